The url parameter, the identity key and the emptiness test in ImageInfo each end in a catch-all branch. If someone adds a new kind of picture and forgets one of them, the code still compiles. The new kind then gets an empty url parameter, a null id, and counts as set even when it refers to nothing. We want the compiler to refuse a kind of picture that has not answered all three questions, and we want the answers for one kind to sit together. Every existing kind must keep giving exactly the results it gives today.

ImageInfo is a sealed class, so the compiler knows every case it can have. Three of its shared members do not make use of that. toUrlParam, id and isEmpty each switch on the concrete case, and each switch ends in an else branch. Because of the else, the compiler never checks whether all cases were considered.

The fallback values make this risky. Suppose a seventh case is added that holds a nullable picture reference, and nobody touches the three switches. Its toUrlParam gives "", its id gives null and its isEmpty gives false. The last answer is the worst one, because false means that the picture counts as set. An instance holding null would then pass as a usable picture, and two different pictures of that kind would share the key null. Nothing fails at build time, so the mistake would only show up on screen.

There is also a readability cost. To learn how UserV2 behaves, I have to look in three switches: it is absent from the one in toUrlParam, so it gets "" there, while the other two name it. The absence could be a decision or an oversight, and only the comment above toUrlParam tells me that it is a decision.

I make the three members abstract on ImageInfo and let each case override them. A class or object that leaves one out does not compile, which is the guarantee we want. The answers also move next to the data they depend on: Custom says in one place that its parameter is built from customUrl, that customUrl is its key, and that a blank customUrl means empty.

The smaller alternative is to keep the switches and replace each else with the remaining cases by name. That would give the same compile-time check, since the class is sealed. However, each case would still be spread over three switches, and a later author could put an else back to silence an error. I also reject open members with default bodies in the base class, because a default body is the same silent fallback in another form. The price of my choice is that the answers of all cases for one question no longer stand side by side, so I keep the comments above the abstract members as the statement of the contract.

The existing results have to carry over exactly, including the odd ones. For Custom("a.png"), the present switches give the parameter "url=a.png", the id "a.png" and isEmpty false, and the overrides in Custom use the same expressions on customUrl, so they give the same three values. For UserV2("Ann", null), the present code reaches the else in toUrlParam and gives "", then gives a null id and isEmpty true. The override states "" outright, returns pictureId, and keeps the test that treats null, zero and negative ids as empty.

The difference between "" and null in toUrlParam is easy to lose in such a move. Custom(null) gives null, while CustomV2(5) gives "". ImageUrl collects its parameters with listOfNotNull, which drops a null but keeps an empty string, so swapping the two could change the built url. I therefore write "" in the two picture id cases and in both data objects, and leave the return type as String? everywhere. A blank url is another case to preserve: Custom("") gives "url=" as its parameter while isEmpty is true, and both stay that way.

External and UserDeleted need explicit answers now, because they reached all three values through the else branches. Each states "", null and false. They keep sharing the null id, although that does not tell them apart. Giving them distinct keys may be worth discussing, but it would alter what code comparing ids receives, and that is a separate decision.

The cases are all annotated with @Parcelize, so I checked what the overrides mean for parcels. The generated code stores the primary constructor properties, and those do not change. Each id override is a getter without a backing field, so it adds no stored state and should not trigger the plugin's warning about properties that are not serialized. Callers that build CustomV2 or UserV2 use the same constructors, and calls through an ImageInfo reference keep their names and signatures. The comment at the top of the file does need new wording, because it says that the shared methods switch on the concrete case for all of these answers.

A test should pin the three results for every case, with a null, a blank and a normal url for the url cases, and with null, 0, -1 and 5 for the picture id cases. It should assert "" and null separately for toUrlParam, and check both data objects. The compile-time guarantee needs no test of its own, since a case with a missing override cannot be built. A parcel round trip for one data class and one data object would be a sensible extra check on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * A sealed, parcelable set of picture references: user pictures by url or id, custom pictures by
- * url or id, and two cases with no data. The shared methods switch on the concrete case to give a
- * display name, a url query parameter, an identity key and an emptiness test. ImageUrl combines
+ * url or id, and two cases with no data. Each case states its own url query parameter, identity key
+ * and emptiness test, while nameOrEmpty gives "" to every case without a name. ImageUrl combines
  * these to decide whether and how to build a request url.
  */
 package image
@@ -27,39 +27,22 @@
      * Custom and User give "url=<value>", or null when that url is null, while every other case
      * gives "" rather than null; for example, Custom("a.png") gives "url=a.png".
      */
-    fun toUrlParam(): String? {
-        return when (this) {
-            is Custom -> customUrl?.let { "url=$it" }
-            is User -> userPictureUrl?.let { "url=$it" }
-            else -> ""
-        }
-    }
+    abstract fun toUrlParam(): String?
 
     /** What tells two pictures apart: the picture id, or the url where there is none. */
-    val id: Any?
-        get() = when (this) {
-            is CustomV2 -> pictureId
-            is UserV2 -> pictureId
-            is Custom -> customUrl
-            is User -> userPictureUrl
-            else -> null
-        }
+    abstract val id: Any?
 
     // True when the info carries no usable picture reference; External and UserDeleted always count as set.
-    fun isEmpty(): Boolean {
-        // An id counts as empty when it is null, zero or negative, so CustomV2(0) and
-        // UserV2("Ann", null) are both empty.
-        return when (this) {
-            is Custom -> customUrl.isNullOrBlank()
-            is CustomV2 -> pictureId?.let { it <= 0 } ?: true
-            is User -> userPictureUrl.isNullOrBlank()
-            is UserV2 -> pictureId?.let { it <= 0 } ?: true
-            else -> false
-        }
-    }
+    // An id counts as empty when it is null, zero or negative, so CustomV2(0) and
+    // UserV2("Ann", null) are both empty.
+    abstract fun isEmpty(): Boolean
 
     @Parcelize
     data class User(val name: String, val userPictureUrl: String?) : ImageInfo() {
+        override fun toUrlParam(): String? = userPictureUrl?.let { "url=$it" }
+        override val id: Any? get() = userPictureUrl
+        override fun isEmpty(): Boolean = userPictureUrl.isNullOrBlank()
+
         /**
          * The url is quoted even when it is null, so it prints as userPictureUrl="null".
          */
@@ -68,22 +51,42 @@
 
     @Parcelize
     data class UserV2(val name: String, val pictureId: Int?) : ImageInfo() {
+        override fun toUrlParam(): String? = ""
+        override val id: Any? get() = pictureId
+        override fun isEmpty(): Boolean = pictureId?.let { it <= 0 } ?: true
+
         override fun toString(): String = "ImageInfo.UserV2(name=\"$name\", pictureId=$pictureId)"
     }
 
     @Parcelize
     data class Custom(val customUrl: String?) : ImageInfo() {
+        override fun toUrlParam(): String? = customUrl?.let { "url=$it" }
+        override val id: Any? get() = customUrl
+        override fun isEmpty(): Boolean = customUrl.isNullOrBlank()
+
         override fun toString(): String = "ImageInfo.Custom(customUrlEncoded=$customUrl)"
     }
 
     @Parcelize
     data class CustomV2(val pictureId: Int?) : ImageInfo() {
+        override fun toUrlParam(): String? = ""
+        override val id: Any? get() = pictureId
+        override fun isEmpty(): Boolean = pictureId?.let { it <= 0 } ?: true
+
         override fun toString(): String = "ImageInfo.CustomV2(pictureId=$pictureId)"
     }
 
     @Parcelize
-    data object External : ImageInfo()
+    data object External : ImageInfo() {
+        override fun toUrlParam(): String? = ""
+        override val id: Any? get() = null
+        override fun isEmpty(): Boolean = false
+    }
 
     @Parcelize
-    data object UserDeleted : ImageInfo()
+    data object UserDeleted : ImageInfo() {
+        override fun toUrlParam(): String? = ""
+        override val id: Any? get() = null
+        override fun isEmpty(): Boolean = false
+    }
 }
